When the card payment lookup before a state change gets no response at all, the terminal quietly carries on as if nothing were pending. A failed lookup can hide a card payment that is still open. The driver should be asked whether to continue without payment info, exactly as when the server reports no payment. Answering no should leave the state unchanged.

When the active order has a payment code and the change is blocked for the requested state, checkReceiptPayment starts StateChangeTask. Its onPostExecute has three outcomes. An operationId of 0 opens a non-cancellable dialog asking whether to go on without payment info: Yes resumes at checkReceipts and No ends the change. A nonzero id with count 1 or 2 stores the id with setDelay and stops at an OK dialog. Everything else resumes at checkReceipts, and that includes a null response from getPayment. A null response probably means the lookup itself failed. It therefore carries less information than an answer of operationId 0, yet it gets the most permissive treatment. The chain simply moves on toward applyState as if no card payment were pending.

I want the null case to get the same question as operationId 0, because in both cases the terminal has no payment info. The existing message, card_payment_no_payment_info_state_change, fits that situation. Reusing it means no new string resource and no new dialog shape. I considered offering a retry instead. The available button labels don't include one, though, and asking the driver keeps the decision where it already sits for the zero-id case. To avoid copying the dialog, I move its construction into a private method of StateChangeTask and call it from both branches. The method is private to the task, so nothing outside changes shape. Callers that go through setState or resume at checkTransactions, checkInvoices, checkOrderStatus or applyState are untouched.

Take a null response. Today the progress dialog is dismissed and checkReceipts runs immediately. With no later guard active, that reaches activity.sendStateAndRefresh(state). With the change, the progress dialog is still dismissed, and then the card payment title appears with the no-payment-info message. Yes calls checkReceipts, so the outcome matches today's. No does nothing, so the stored state is not applied. The dialog stays non-cancellable, so Back cannot end it without an answer. For a response with operationId 0 the behaviour is the same as before, only built by the shared method. For operationId 5 with count 3 the else branch still goes straight to checkReceipts. For count 1 or 2 the in-progress dialog is unchanged.

The comment above the branch currently says a null response continues at checkReceipts. That becomes false, so I rewrite it to say that any other count continues and that a null response asks the same question as operationId 0. The class header still says the lookup resumes at checkReceipts, and that remains true because Yes still resumes there.

A test should stub getPayment to return null and assert two things. First, the no-payment-info dialog is shown and checkReceipts is not called until Yes is pressed. Second, pressing No leaves sendStateAndRefresh uncalled. It should also check that a response with operationId 0 still shows that dialog, and that a nonzero id with a count outside 1 and 2 still proceeds without any dialog.

@@ -273,23 +273,10 @@
 
                 // An operationId of 0 asks whether to go on without payment info, and Yes resumes
                 // at checkReceipts. A nonzero id with count 1 or 2 is stored with setDelay, and
-                // the change stops at an OK dialog. Any other count, or a null response, continues
-                // at checkReceipts.
+                // the change stops at an OK dialog. Any other count continues at checkReceipts.
+                // A null response asks the same question as an operationId of 0.
                 if (operationId == 0) {
-                    MessageDialog consoleMessageDialog = new MessageDialog(activity, activity.getString(R.string.card_payment_title), activity.getString(R.string.card_payment_no_payment_info_state_change));
-                    consoleMessageDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            checkReceipts();
-                        }
-                    });
-                    consoleMessageDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    consoleMessageDialog.setCancelable(false);
-                    consoleMessageDialog.show();
+                    askToContinueWithoutPaymentInfo();
                 } else if (status == 1 || status == 2) {
                     TaxiState.instance.setDelay(operationId);
                     MessageDialog consoleMessageDialog = new MessageDialog(activity, activity.getString(R.string.card_payment_title), activity.getString(R.string.card_payment_in_progress_info_state_change));
@@ -305,8 +292,30 @@
                     checkReceipts();
                 }
             } else {
-                checkReceipts();
+                // The lookup gave no answer, so the payment state is unknown and the driver decides.
+                askToContinueWithoutPaymentInfo();
             }
+        }
+
+        /**
+         * Asks whether to go on without payment info. Yes resumes at checkReceipts, No ends the
+         * change, and the dialog cannot be cancelled.
+         */
+        private void askToContinueWithoutPaymentInfo() {
+            MessageDialog consoleMessageDialog = new MessageDialog(activity, activity.getString(R.string.card_payment_title), activity.getString(R.string.card_payment_no_payment_info_state_change));
+            consoleMessageDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    checkReceipts();
+                }
+            });
+            consoleMessageDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            consoleMessageDialog.setCancelable(false);
+            consoleMessageDialog.show();
         }
 
         @Override
